The constructor says children can be added to the four lists straight away. But the lists are only the inverse side of each child's apuracaoPis property. A child added to a list alone is cascaded and saved without any link back to its apuração, or fails on the foreign key. Callers need a way to add M100, M200, M350 and M400 rows that keeps both sides of the relation consistent.

All four collections are declared with mappedBy = "apuracaoPis". Hibernate therefore takes the foreign key of each child row only from the child's own apuracaoPis property and ignores what sits in this entity's list. The constructor hands out empty ArrayLists and its comment promises that children can be added straight away. Nothing on this side ever fills the back reference, though. Take a caller that does getApuracaoPisM200().add(m200) on a new ApuracaoPis and then saves it. CascadeType.ALL persists the M200 row, but its apuracaoPis is still null. Depending on how the child's join column is declared, the row is stored unattached or the insert is rejected. Reloading the ApuracaoPis then shows an empty M200 list. The same holds for M100, M350 and M400, because they share the identical mapping.

The fix belongs next to the collections: one method per list that sets the child's apuracaoPis to this and then appends the child to the matching list. I considered two other routes. The first is to make the list setters walk their argument and fix up each element. These entities use property access, and Hibernate calls these setters itself with its own lazy persistent bags. Iterating in the setter would force a load of every collection as soon as it is assigned, and replacing the list there would break the orphan-removal bookkeeping. Wrapping the getters' return values would break Hibernate's dirty checking for the same reason. The second route is to make each child's setApuracaoPis add itself to the parent's list. That lives in four other classes, and it would also touch lazy collections during loading. The explicit add methods are plain non-property methods, so they do not change the mapping and leave all getters and setters as they are.

The new methods are adicionarApuracaoPisM100, adicionarApuracaoPisM200, adicionarApuracaoPisM350 and adicionarApuracaoPisM400. The M400 child already offers setApuracaoPis taking an ApuracaoPis. The other three children probably do too, since mappedBy over property access needs a writable apuracaoPis property on each of them; this still has to be checked when compiling. The methods append without a contains check, because contains on a lazy bag would initialise it. Adding the same row twice is left to the caller, as it is with add today. A null argument fails immediately with a NullPointerException instead of writing a half-linked row.

Here is one example. Take p = new ApuracaoPis() and m = new ApuracaoPisM400(). Today p.getApuracaoPisM400().add(m) leaves m.apuracaoPis null and p's list at size 1. After save the child row carries no parent key. With the new method, p.adicionarApuracaoPisM400(m) leaves m pointing at p and the list at size 1. The cascade then writes the row with p's key. Existing code that adds to a list and sets the back reference by hand keeps working unchanged.

A test should build an ApuracaoPis, add one child of each kind through the new methods, and check that every child's getApuracaoPis returns that same instance. It should also check that each list has exactly one element. A persistence test should save and reload the parent and confirm that all four lists come back with their rows.

@@ -107,6 +107,23 @@
         this.apuracaoPisM400 = apuracaoPisM400;
     }
 
+    /**
+     * Adds an M200 row and points it back at this entity, so the owning apuracaoPis side
+     * is filled and the row is saved with its foreign key.
+     */
+    public void adicionarApuracaoPisM200(ApuracaoPisM200 apuracaoPisM200) {
+        apuracaoPisM200.setApuracaoPis(this);
+        this.apuracaoPisM200.add(apuracaoPisM200);
+    }
+
+    /**
+     * Adds an M400 row and points it back at this entity, keeping both sides in step.
+     */
+    public void adicionarApuracaoPisM400(ApuracaoPisM400 apuracaoPisM400) {
+        apuracaoPisM400.setApuracaoPis(this);
+        this.apuracaoPisM400.add(apuracaoPisM400);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -174,6 +191,22 @@
     public void setApuracaoPisM100(List<ApuracaoPisM100> apuracaoPisM100) {
         this.apuracaoPisM100 = apuracaoPisM100;
     }
+
+    /**
+     * Adds an M100 row and points it back at this entity, keeping both sides in step.
+     */
+    public void adicionarApuracaoPisM100(ApuracaoPisM100 apuracaoPisM100) {
+        apuracaoPisM100.setApuracaoPis(this);
+        this.apuracaoPisM100.add(apuracaoPisM100);
+    }
+
+    /**
+     * Adds an M350 row and points it back at this entity, keeping both sides in step.
+     */
+    public void adicionarApuracaoPisM350(ApuracaoPisM350 apuracaoPisM350) {
+        apuracaoPisM350.setApuracaoPis(this);
+        this.apuracaoPisM350.add(apuracaoPisM350);
+    }
     
     
 }
